The order detail keeps its start and end coordinates only as raw text, so every screen that wants a map point has to parse the four strings itself. The track screen does this with plain number parsing, which throws as soon as a coordinate is missing, empty or malformed, and nothing stops a latitude of 116 from reaching the map. The order detail should offer its route points as checked numbers: latitude and longitude for each end, nothing when a value is missing, unreadable or out of range, and a simple way to ask whether a drawable route exists.

The bean stores lngStartX, lngStartY, lngEndX and lngEndY as Strings, and the field comment above them tells callers to parse them before any numeric use. The class offers nothing beyond the plain getters, so the parsing and its failure handling live in whatever screen needs a point. The track screen builds its LatLonPoint values by calling Double.parseDouble directly on getLngStartY and getLngStartX, and on the end pair the same way. It passes the Y value first, as latitude, and the X value second, as longitude. So in this program X means longitude and Y means latitude. That fact only shows up at the call site, not in the bean.

The weakness is that the raw text has no guarantee at all. The coordinates are null until set. Double.parseDouble(null) throws NullPointerException, an empty string throws NumberFormatException, and text such as "NaN" parses without complaint. A pair stored the wrong way round, say lngStartX "39.908" and lngStartY "116.397", also parses fine and gives a latitude of 116.397. No such point exists, and the map is left to do whatever it does with it. Each caller would have to repeat the same null, format and range checks to be safe, and none of the code that reads these fields does so today.

I want the bean that owns the text to also own its reading as numbers. I will add getStartLongitude, getStartLatitude, getEndLongitude and getEndLatitude, each returning a boxed Double. The value is null when the text is missing, not a number, NaN, or outside the valid range: minus 180 to 180 for longitude, minus 90 to 90 for latitude. On top of these sit hasStartPoint and hasEndPoint, true when both halves of that end are readable. A hasRoutePoints method asks for both ends at once, which is the check a track screen needs before it draws anything.

Returning null rather than throwing follows how this class already behaves. The boxed prices finalPrice, frontPrice and initialPrice are null when unset, and the comments say so. A caller that asks "is there a point here" should get a plain answer, not have to catch an exception. I considered returning 0.0 for bad input, the way the primitive ints read 0 when unset. That would put the point off the coast of Africa instead of making it visibly absent, and the field comments already complain that 0 and absent cannot be told apart for the int fields. I do not want to copy that problem.

I also do not want to change the stored fields or their types. The four String getters and setters stay exactly as they are, so the track screen's current calls still compile and behave the same, throwing included, until someone moves them to the new readers. The server sends these values as text, and changing the field types would change what gets stored and serialized, which is not this task's business. The new methods only read the existing fields.

All the parsing goes through one private static helper, parseCoordinate, which takes the text and the allowed absolute limit. It returns null for null text and catches NumberFormatException from Double.parseDouble. It rejects NaN with Double.isNaN, and it rejects anything below minus the limit or above the limit. Double.parseDouble already ignores leading and trailing whitespace, so " 116.397 " is accepted without an extra trim. An empty or all-blank string makes it throw, which the catch turns into null. Infinity, which parseDouble accepts from the text "Infinity", fails the range comparison, so no separate check is needed. The bounds themselves are inclusive: exactly 90 or minus 180 pass, since those are real, if unusual, coordinates.

Two examples. With lngStartX "116.397" and lngStartY "39.908", the present code offers only the two strings, and the track screen parses them into latitude 39.908 and longitude 116.397. The new getStartLongitude returns 116.397, getStartLatitude returns 39.908, and hasStartPoint is true. With lngEndY left null and lngEndX "", the present track screen throws NullPointerException on the latitude parse. The new getEndLatitude and getEndLongitude both return null, hasEndPoint is false, and so is hasRoutePoints. A swapped pair with lngEndY "116.4" gives getEndLatitude null, because 116.4 is above 90.

Because the helper is private and static, it adds no public surface beyond the six readers and hasRoutePoints. The readers parse on every call instead of caching. The fields have public setters and package access, so a cached number could easily go stale. Parsing four short strings is cheap next to anything a map screen does.

Two comments become false or incomplete and need mending. The class header says all members are plain getters and setters, which is no longer true, so it will mention that the route coordinates can be read back as checked numbers. The comment on the four coordinate fields says to parse them before numeric use. It will now say that X is longitude and Y is latitude, and that the new readers give checked numbers or null.

One side effect I need to weigh is serialization. The class implements Serializable without declaring a serialVersionUID, so the computed identifier depends on its non-private methods, and adding public readers changes it. As far as I can tell, instances travel between screens within one run of the app and are probably not written to long-lived storage. If any screen does persist a serialized detail, an old stream would fail to load after an upgrade, so that is worth checking. I cannot safely add an explicit identifier now, because to stay compatible it would have to equal the value computed for the current class.

A test should pin down the boundaries and the failure cases. Null, empty, blank, "abc", "NaN" and "Infinity" should all read as null. "90" and "-90" should be accepted as latitude, and "90.0001" rejected. "180" should be accepted as longitude and "-180.5" rejected. A fully set pair should make hasStartPoint true. A single missing half should make hasEndPoint false, and hasRoutePoints should be true only when both ends are readable. It should also check that the String getters still return the stored text unchanged, for example " 116.397 " with its spaces, while getStartLongitude returns 116.397.

Moving the track screen over to hasRoutePoints and the numeric readers is the natural next step. That belongs to the screen itself and stays out of this change, which only makes the bean able to answer the question safely.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one order: route names and text coordinates, contacts for both ends, card
  * and cart data, prices, distance, tonnage, receiver name and phone, points, status and time
- * stamps. All members are plain getters and setters. Being Serializable, a whole detail can be
+ * stamps. Besides plain getters and setters, the route coordinates can be read back as checked
+ * numbers. Being Serializable, a whole detail can be
  * written to a Java object stream as one unit.
  */
 package com.dx.ybb_user_android.bean;
@@ -58,7 +59,9 @@
     String id;
     Double initialPrice;
     /**
-     * The four coordinates are text and null until set, so parse them before any numeric use.
+     * The four coordinates are text and null until set. X holds the longitude and Y the latitude;
+     * getStartLongitude, getStartLatitude, getEndLongitude and getEndLatitude give them as checked
+     * numbers, or null when the text is missing, not a number or out of range.
      */
     String lngEndX;
     String lngEndY;
@@ -198,6 +201,28 @@
         return lngEndY;
     }
 
+    /**
+     * Returns lngEndX as a longitude, or null when it is missing, not a number or outside -180
+     * to 180.
+     */
+    public Double getEndLongitude() {
+        return parseCoordinate(lngEndX, 180);
+    }
+
+    /**
+     * Returns lngEndY as a latitude, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getEndLatitude() {
+        return parseCoordinate(lngEndY, 90);
+    }
+
+    /**
+     * Tells whether both end coordinates can be read as a valid point.
+     */
+    public boolean hasEndPoint() {
+        return getEndLongitude() != null && getEndLatitude() != null;
+    }
+
     public String getLngStartX() {
         return lngStartX;
     }
@@ -206,6 +231,28 @@
         return lngStartY;
     }
 
+    /**
+     * Returns lngStartX as a longitude, or null when it is missing, not a number or outside -180
+     * to 180.
+     */
+    public Double getStartLongitude() {
+        return parseCoordinate(lngStartX, 180);
+    }
+
+    /**
+     * Returns lngStartY as a latitude, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getStartLatitude() {
+        return parseCoordinate(lngStartY, 90);
+    }
+
+    /**
+     * Tells whether both start coordinates can be read as a valid point.
+     */
+    public boolean hasStartPoint() {
+        return getStartLongitude() != null && getStartLatitude() != null;
+    }
+
     public String getOrderRemark() {
         return orderRemark;
     }
@@ -417,4 +464,31 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether both ends of the route can be read as valid points, so a route can be drawn.
+     */
+    public boolean hasRoutePoints() {
+        return hasStartPoint() && hasEndPoint();
+    }
+
+    /**
+     * Parses a coordinate text, giving null when it is null, not a number, NaN or outside
+     * -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
